The save button of the daily workforce dialog is not careful enough with the worker count and wage. A fractional count such as 2.5 is quietly cut down to 2 and posted. A count of 0.5 becomes 0 and gets the generic "Enter the number of workers and the daily wage." message, which is misleading. Text that is not a number gets that same message. Some non-numeric values may even slip through as a wage. Each problem should be reported on its own, and a fractional count should be refused rather than silently changed.

Today onClick reads both numbers through FormFields.getDoubleOrDefault with a default of 0.0. It casts the count to int and then makes one combined check, workerCount <= 0 || wage <= 0, with one combined toast. A comment above the cast openly admits that a fractional entry is cut down. So the user types 2.5 workers and the server records 2, with no sign that anything changed. That is the main gap: a labour entry that feeds wages should never be rounded behind the user's back.

The combined check also loses information. getDoubleOrDefault hands back 0.0 both for an empty field and, probably, for text that does not parse. So "abc" in the wage field and a blank count field produce the same toast. For a count of 0.5, the cast yields 0. The user is then told to "enter the number of workers" although they did enter one, just not a whole one.

There is a subtler hole too. If getDoubleOrDefault is built on Double.parseDouble, as it probably is, then typing "NaN" or "Infinity" parses successfully. NaN <= 0 is false and Infinity <= 0 is false, so such a wage passes the check and is posted. For the count, "Infinity" casts to Integer.MAX_VALUE and would be accepted as a worker count.

I could keep getDoubleOrDefault and add a fraction check on the returned double. But that still cannot tell an empty field from an unparsable one, and it does nothing about NaN. So I read the raw text with FormFields.getTrimmedText, which the method already uses for the date. Then I parse it myself in one small private helper, readPositiveNumber, which handles both fields. It reports an empty field, text that is not a number (including NaN and the infinities), and a value not above zero. Each case gets its own toast naming the field, and the helper returns null so onClick can simply return. The count then gets two extra checks of its own: it must equal its Math.floor, and it must not exceed Integer.MAX_VALUE, before intValue is taken. A small showError helper keeps the toast calls uniform. I leave the project check and its message as they are.

Some worked examples. For a count of "2.5" and a wage of "500", the present code posts workerCount 2. The new code stops with "The worker count must be a whole number." For a count of "3" and a wage of "abc", the present code shows the combined message. The new code shows "The daily wage must be a number." For a count of "3" and a wage of "NaN", the present code probably posts a NaN wage. The new code refuses it with the same "must be a number" message. A count of "3" with a wage of "450" goes through exactly as before: workerCount 3, dailyWagePerHead 450.0.

Edge cases. Double.parseDouble trims surrounding whitespace itself, and it also accepts forms like "1e2", which is a whole 100 and fine to accept. Negative values and zero fall to the "greater than zero" message. I guard against a null return from getTrimmedText in case the helper ever returns one for a missing field. The request fields, the date, supervisor and description handling, the labour spinner lookup into activity.logs, and the call to addWorkforceEntry stay untouched. Only entries that were previously truncated or malformed change outcome. The wage is held as a Double and unboxes into dailyWagePerHead, so the value sent for valid input is identical.

The comment about cutting down fractions becomes false, so it goes. The class comment now says that each count or wage problem gets its own message and that fractions are refused.

A test should pin down several cases: that "2.5" and "0.5" as counts post nothing and show the whole-number message; that blank, "abc", "NaN" and "-1" in either field each yield their specific message; that a count above the int range is refused; and that "3" with "450" posts workerCount 3 and wage 450.0 as today.

@@ -11,7 +11,8 @@
 
 /**
  * "Save Entry" of the daily workforce dialog: checks the project, worker count and wage, then posts
- * the entry. The labour type spinner is null when the server sent no labour heads.
+ * the entry. Each problem with the count or wage gets its own message; a fractional count is refused
+ * rather than cut down. The labour type spinner is null when the server sent no labour heads.
  */
 public final class WorkforceSaveListener implements DialogInterface.OnClickListener {
     public final WorkforceActivity activity;
@@ -45,11 +46,21 @@
             Toast.makeText(activity, "Choose a project.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The count is a whole number of workers; a fractional entry is cut down.
-        int workerCount = (int) FormFields.getDoubleOrDefault(countInput, 0.0);
-        double wage = FormFields.getDoubleOrDefault(wageInput, 0.0);
-        if (workerCount <= 0 || wage <= 0) {
-            Toast.makeText(activity, "Enter the number of workers and the daily wage.", Toast.LENGTH_SHORT).show();
+        Double count = readPositiveNumber(countInput, "worker count");
+        if (count == null) {
+            return;
+        }
+        if (count != Math.floor(count)) {
+            showError("The worker count must be a whole number.");
+            return;
+        }
+        if (count > Integer.MAX_VALUE) {
+            showError("The worker count is too large.");
+            return;
+        }
+        int workerCount = count.intValue();
+        Double wage = readPositiveNumber(wageInput, "daily wage");
+        if (wage == null) {
             return;
         }
         Models.WorkforceRequest request = new Models.WorkforceRequest();
@@ -69,4 +80,34 @@
         activity.refreshLayout.setRefreshing(true);
         api.addWorkforceEntry(request).enqueue(new WorkforceSaveCallback(activity));
     }
+
+    /**
+     * Reads a finite number above zero from the field, or shows a toast naming the field and returns null.
+     */
+    private Double readPositiveNumber(EditText input, String label) {
+        String text = FormFields.getTrimmedText(input);
+        if (text == null || text.isEmpty()) {
+            showError("Enter the " + label + ".");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showError("The " + label + " must be a number.");
+            return null;
+        }
+        if (value <= 0) {
+            showError("The " + label + " must be greater than zero.");
+            return null;
+        }
+        return value;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
